After packing a range, a caller has no way to learn where a kept byte has moved or how much space was freed, so anything that points into the range has to be corrected by repeating the arithmetic outside. Let callers ask for the new position of any byte in the range, with a clear answer for bytes that are removed and a rejection for positions outside it, and for the total length removed. The answers must match what packing does. Overlapping subranges, which today make packing overwrite kept data, must therefore count each covered byte once.

What writeData does today is a relocation. Everything between and after the removed subranges slides down, and the tail is filled. The sliding distance depends on how many removed bytes lie below a given byte, and that knowledge exists only for a moment, in the local variable dest while the loop runs. Once the method returns, nothing tells the caller where a particular byte ended up.

That matters because a range with holes taken out of it is seldom an island. Offsets stored elsewhere in the stream probably point into it, and they go stale as soon as the data moves. A caller who wants to fix them has to keep its own copy of the subranges, sort it and sum lengths, which duplicates work this class already does and can drift away from it.

So I want two questions answered here: where does the byte at this position go, and how many bytes are removed in total. The second gives the new length of the packed data by subtraction, and it is also the size of the area filled with 0xBF. Both follow from the list of subranges and the bounds of the range, so neither needs to read the stream or throw an IOException.

Before I can promise that the answers agree with the packing, I have to look at what the packing does with every input it may get. The present loop computes start as the end of the current subrange and end as the start of the next one, then advances dest by end-start. That is right as long as sorted subranges do not overlap. When they do, end is below start, the difference is negative, and dest moves backwards.

Take a range from 0 to 100 with subranges 10+10 and 15+10. Under the present lines dest begins at 10. The first pass has start 20 and end 15, copies nothing and leaves dest at 5. The second pass has start 25 and end 100, so 75 bytes go to 5 and dest finishes at 80. Bytes 5 to 9, which nobody asked to remove, are overwritten, and the fill covers 80 to 100, twenty bytes where only fifteen were distinct.

A subrange nested inside another is worse. With 10+20 and 15+5 in the same range, the first pass has start 30 and end 15, so dest drops from 10 to -5, and the next copy aims below the beginning of the range. No position query could give a sensible answer about a result like that, so the overlap has to be settled as part of the same work.

I considered rejecting overlaps when a subrange is added. That would turn calls that are accepted now into exceptions, and the natural meaning of removing two overlapping pieces is clear enough: remove their union. I also considered clamping end-start at zero inside the loop, but the nested case would still restart copying at 20, in the middle of removed data. Merging before the loop handles both shapes and leaves the loop's structure alone.

The merge therefore becomes one private helper, mergeSubranges, used by writeData and by both queries. It takes over the copying and sorting that writeData does at its top, walks the sorted array, and either extends the last merged piece or opens a new one. Taking the larger of the two ends is what makes nesting work. Since all three users share this one list, the answers cannot disagree with the packing.

The helper must not stretch the objects held in the list, because a query would then change what a later call sees. It creates fresh Subrange objects for the merged result, so queries can be made before or after writeData, in any number, with the same outcome. Positions always mean positions as they were before packing, and I say so in the method comment, because after packing the same number may well name a different byte.

Subranges that merely touch are merged as well. For 10+5 and 15+5 the present loop sees an empty gap and leaves dest where it is, and the merged piece 10+10 leads to the same copy from 20 to 10. An empty subrange also stays harmless: in the query its start equals its end, so a byte at that position is not reported as removed, and it adds nothing to the shift. With an empty list the helper returns an empty array, and the comment about dest staying at the end of the range remains true.

For a position I go through the merged pieces in order. If the byte lies before the piece, I stop. If it lies inside, it is removed and the answer is -1. Otherwise the length of the piece is added to the shift. With range 0 to 100 and subranges 10+5 and 30+5, position 20 gives 15, position 50 gives 40, position 12 gives -1, and the removed length is 10. That agrees with the example already written beside the copy, where 15 to 30 moves to 10 and 35 to 100 moves to 25.

I give the query the same relative flag that addSubrange has, and the result comes back in the same terms as the argument. For a range beginning at 1000 with those two holes shifted accordingly, 1020 as an absolute position gives 1015, and 20 as a relative one gives 15. A relative answer is never negative for a kept byte, so -1 is unambiguous there, and stream positions are presumably never negative either. A position outside the range, including the one just past its end, throws IllegalArgumentException, since it names no byte of this range.

Each query sorts and merges afresh. I could store the merged array, but then adding a subrange would have to invalidate it, and the number of subranges is probably small. A little repeated work seems a fair price for having no second piece of state to keep in step with the list. The end of a subrange is now needed in several comparisons, so a small getEnd on Subrange keeps those readable.

Tests should pin the agreement itself: fill a range with distinct values, record the answer for every position, run writeData, and check that each kept value sits at its reported position and that the tail of the reported length is 0xBF. I would run that for separate, touching, overlapping, nested and identical subranges, added out of order, and for none at all. For the 10+10 and 15+10 case the new lines copy 25 to 100 down to 10 and fill 85 to 100, so bytes 5 to 9 survive and the removed length is 15.

@@ -14,7 +14,12 @@
  *	sorts them, moves the data that lies between and after the subranges
  *	down so that it starts at the first subrange, and fills the space freed
  *	at the end of the range (starting at <code>start</code> with length
- *	<code>length</code>) with the byte 0xBF.
+ *	<code>length</code>) with the byte 0xBF.  Subranges may overlap; a byte
+ *	covered by more than one of them is removed once.<br><br>
+ *
+ *	<code>getPackedPosition()</code> and <code>getRemovedLength()</code> tell
+ *	where the remaining data ends up and how much space is freed, so that
+ *	references into the range can be adjusted.
  */
 public class SubrangeWriter implements DataWriter
 {
@@ -31,7 +36,8 @@
 	}
 	
 	/**
-		Adds a subrange to the list of subranges to remove.
+		Adds a subrange to the list of subranges to remove.  It may overlap
+		subranges that have already been added.
 		@param start The start of the subrange
 		@param length The length of the subrange		
 		@param relative If true, start is relative to the start of the range.
@@ -54,11 +60,8 @@
 	*/
 	public void writeData() throws IOException
 	{
-		// Subranges are copied out of the list and sorted by start, so they may be added in any
-		// order; sorting leaves the list itself unchanged.
-		Subrange[] s = new Subrange[subranges.size()];
-		subranges.toArray(s);
-		Arrays.sort(s);
+		// The merged subranges are in ascending order and do not overlap.
+		Subrange[] s = mergeSubranges();
 		// With no subranges dest stays at the end of the range, so nothing is copied or filled.
 		long dest = start + length;
 		for (int i = 0; i < s.length; i++)
@@ -68,7 +71,7 @@
 				// Data is packed down starting where the first removed subrange began.
 				dest = s[i].start;
 			}
-			long start = s[i].start + s[i].length;
+			long start = s[i].getEnd();
 			// The last gap runs to the end of the range; every other gap runs to the start of the
 			// next subrange.
 			long end = (i == s.length-1) ? this.start + this.length : s[i+1].start;
@@ -76,6 +79,7 @@
 			// moves stay correct. Example: range 0..100 with subranges 10+5 and 30+5 moves 15..30
 			// to 10 and 35..100 to 25, then fills 90..100.
 			copyRange(start, end, dest);
+			// Merged subranges never overlap, so the gap is never negative and dest never moves back.
 			dest += (end-start);
 		}
 		// After packing, the tail from dest to the range end holds stale bytes equal in size to
@@ -84,6 +88,83 @@
 		{
 			fillRange(dest, this.start + this.length);
 		}
+	}
+	
+	/**
+		Finds where a byte of the range is located once the subranges have been
+		removed.  The position is always the one the byte has before
+		<code>writeData()</code> is called, even if the call has already been made.
+		@param position The position of the byte before removal
+		@param relative If true, both position and the returned value are relative
+		to the start of the range.
+		@return The position of the byte after removal, or -1 if the byte is removed.
+	*/
+	public long getPackedPosition(long position, boolean relative)
+	{
+		long absolute = relative ? position + this.start : position;
+		if (absolute < this.start || absolute >= this.start+this.length)
+		{
+			throw new IllegalArgumentException("Position is outside range");
+		}
+		Subrange[] s = mergeSubranges();
+		long shift = 0;
+		for (int i = 0; i < s.length; i++)
+		{
+			if (absolute < s[i].start)
+			{
+				break;
+			}
+			if (absolute < s[i].getEnd())
+			{
+				return -1;
+			}
+			// The whole subrange lies below the byte, which moves down by its length.
+			shift += s[i].length;
+		}
+		return position - shift;
+	}
+	
+	/**
+		Returns the number of bytes that the subranges remove from the range.
+		This is also the size of the area filled at the end of the range.
+	*/
+	public long getRemovedLength()
+	{
+		Subrange[] s = mergeSubranges();
+		long removed = 0;
+		for (int i = 0; i < s.length; i++)
+		{
+			removed += s[i].length;
+		}
+		return removed;
+	}
+	
+	/**
+		Returns the subranges sorted by start, with overlapping and adjacent ones
+		joined.  The list of subranges and its elements are left unchanged.
+	*/
+	private Subrange[] mergeSubranges()
+	{
+		Subrange[] s = new Subrange[subranges.size()];
+		subranges.toArray(s);
+		Arrays.sort(s);
+		ArrayList<Subrange> merged = new ArrayList<Subrange>();
+		Subrange last = null;
+		for (int i = 0; i < s.length; i++)
+		{
+			if (last != null && s[i].start <= last.getEnd())
+			{
+				// A subrange may lie entirely within the previous one, so the larger end counts.
+				last.length = Math.max(last.getEnd(), s[i].getEnd()) - last.start;
+			}
+			else
+			{
+				// A copy is made because its length may be extended above.
+				last = new Subrange(s[i].start, s[i].length);
+				merged.add(last);
+			}
+		}
+		return merged.toArray(new Subrange[merged.size()]);
 	}
 	
 	/**
@@ -129,7 +210,7 @@
 		
 		/**
 		 * Subranges with equal starts compare as equal, so their relative order after sorting is
-		 * not defined by start alone.
+		 * not defined by start alone.  Merging them gives the same result in any order.
 		 */
 		public int compareTo(Object o)
 		{
@@ -144,5 +225,13 @@
 			}
 			return 0;
 		}
+		
+		/**
+		 * Returns the position just after the last byte of the subrange.
+		 */
+		long getEnd()
+		{
+			return start + length;
+		}
 	}
 }
